Recordings currently run for as long as the user leaves them going. The only built-in bound is a file size, which `startRecord` never sets. For voice clips the app needs a length limit. Callers should be able to set a maximum length in seconds, and a recording should stop by itself when it reaches that length.

This should also apply to a recording the recorder takes over from the service. The stored length should never exceed the limit. While recording, the remaining-time query should report the seconds left before the automatic stop. With no limit set, behaviour must stay exactly as it is.

Today a recording starts in `record`, which calls `RecorderService.startRecording` and then stamps `startTime` with the wall clock. It only ends when something calls `stopRecording`, directly or through `stopAll`, `cancel` or `resetRecorder`. The only limit passed down is `maxFileSize`, and `startRecord` passes -1, so in practice there is no bound. Enforcing a length limit is left entirely to the UI. The UI would have to poll `getPosition`, and that polling stops as soon as the screen goes away, while the service keeps recording.

The recorder already knows everything needed to enforce a limit itself. `startTime` is set in `record`, or taken from the service in `checkRecording`. `getPosition` derives elapsed seconds from it. `stopRecording` computes `duration` from the same clock. What is missing is a setting and something that fires at the right moment. I will add a `maxDuration` field in seconds, with 0 meaning no limit, and a public `setMaxDuration`/`getMaxDuration` pair. The firing is done by an `android.os.Handler` on the main looper, which posts a `Runnable` that calls `stopRecording`. Using `Looper.getMainLooper()` rather than the calling thread's looper means the singleton works no matter which thread first calls `getInstance`. The handler and the task are field initialisers, so they exist before the constructor body runs `checkRecording`.

I considered handing the limit to the service instead, next to `maxFileSize`. `MediaRecorder` does have a max-duration setting. But `RecorderService.startRecording` has no such parameter, and I don't want to change the service's signature from here. Relying on the platform limit would also leave `duration` and the reported state out of step, because only `stopRecording` computes `duration`. A timer in this class keeps everything on one path: the automatic stop is the same `stopRecording` the user triggers, so `duration` gets its usual rounding and minimum of 1. The service then probably reports `IDLE_STATE` back through `setState`, as it does for any stop.

One private helper, `scheduleAutoStop`, does the scheduling. It always removes any pending task first, so there is never more than one. With no limit it returns there. Otherwise it posts the task after `maxDuration * 1000L` minus the time already elapsed since `startTime`, floored at 0. I post even when the delay is 0 instead of calling `stopRecording` inline. `checkRecording` runs inside the constructor, and stopping a recording from there would call into the service and back into `getInstance` while `instance` is still null.

The helper is called from three places. `record` calls it right after setting `startTime`. `checkRecording` calls it after taking over the service's start time and path, so the limit counts from when the service actually began recording, not from the takeover. In practice the constructor's own call to `checkRecording` sees `maxDuration` still at 0 and posts nothing. That is why `setMaxDuration` also reschedules when `RecorderService.isRecording()` is true. Setting or changing the limit in the middle of a recording then applies to that recording, measured from its start, and setting it to 0 cancels the pending stop.

Cancellation goes in `stopRecording` itself, before the `isRecording()` check. That way every stop path clears the pending task: `stopAll`, and through it `cancel`, `resetRecorder`, `record`, `seekTo`, `onError` and `onCompletion`. This must be unconditional. If the service stopped on its own, for example by hitting a file size limit, a stale task could otherwise survive and fire in the middle of the next recording. When the task itself runs, it removes its own already-dequeued callback, which is harmless.

Handler delivery can be late by some milliseconds, and the main thread can be busy. The stop might therefore land at, say, 60 200 ms with a limit of 60 seconds. That still floors to 60, but a badly delayed stop at 61 200 ms would give 61. So when a limit is set, `stopRecording` caps `duration` at `maxDuration` after the existing minimum-of-1 rule. With `maxDuration` at 0 the cap never applies, so unlimited recordings keep today's numbers exactly: 800 ms still gives 1 and 2900 ms still gives 2.

The other caller-visible change is `getRemainingTime`. Today, during a recording, `player` is null because `record` calls `stopAll`, so the method falls through to `getDuration()`. `record` never resets `duration`, so that value is 0 for a fresh recorder or the previous clip's length after an earlier stop. Neither means anything while recording. With a limit set and `state == RECORDING_STATE`, it will now return `maxDuration - getPosition()`, floored at 0. Without a limit, or in any other state, the existing branches run unchanged. I put the recording check first because it must win over the player checks. It reads `state` rather than asking the service, the same way `getPosition` does.

Here is a worked example. The limit is 60 and the recording started 45 500 ms ago. `getPosition` gives 45. Today `getRemainingTime` gives 0, or the old clip's length. With the limit it gives 15, and the task is due at 60 000 ms after `startTime`. Second example: `setMaxDuration(10)` is called 12 seconds into a recording that started with no limit. The computed delay is negative, so the task posts with 0 delay and stops the recording on the next loop. `duration` floors to 12, and the cap turns it into 10. The cap matches the clip length the caller asked for, even though the file itself holds 12 seconds. I accept that because the call came after the limit had already passed.

I deliberately leave `getProgress` alone. A recording-progress fraction would be natural, but the activity feeds `getProgress()` straight into `seekTo`. Any state where that happens during or right after a recording would start playback from a fraction meant for the recording. Keeping `getProgress` player-only avoids that risk. The UI can derive recording progress from `getPosition` and `getMaxDuration`.

The limit is a setting on the singleton, not part of one recording. So `cancel` and `resetRecorder` do not clear it, just as they do not clear the listener. Negative arguments to `setMaxDuration` are treated as 0, so "no limit" has a single representation.

Nothing in the listener interface changes. Adding a callback for "stopped because of the limit" would break every existing implementation of `RecorderListener`. The state change to idle, which probably arrives from the service, is enough for the screen to update.

A test should set a short limit, start a recording and advance the main looper past the limit. It should then check that the service is no longer recording and that `getDuration()` equals the limit. Further checks worth pinning down: `cancel` before the limit leaves no task that later stops a second recording; `getRemainingTime` counts down while recording only when a limit is set; `setMaxDuration(0)` mid-recording keeps the recording running; and with no limit every existing assertion on state and file existence still holds.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solnoro.miaowu.service.RecorderService;
@@ -62,6 +64,20 @@
     private File recordFile = null;
     private File recordDir = null;
     private MediaPlayer player = null;
+    /**
+     * 最长录音时间，单位：秒；0 表示不限制
+     */
+    private int maxDuration = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a recording that has reached maxDuration, through the same path as a manual stop.
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
     /**
      * 创建录音实例，并设置文件路径
@@ -101,6 +117,8 @@
             state = RECORDING_STATE;
             startTime = RecorderService.getStartTime();
             recordFile = new File(RecorderService.getCurrentPath());
+            // A limit already set counts from the service's start time, not from the takeover.
+            scheduleAutoStop();
         } else if (state == RECORDING_STATE) {
             ok = false;
         } else if (recordFile != null && duration == 0) {
@@ -112,6 +130,28 @@
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最长录音时间，到时自动停止录音
+     *
+     * @param seconds 最长录音时间，单位：秒；0 或负数表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds > 0 ? seconds : 0;
+        // A limit changed during a recording applies to that recording, counted from its start.
+        if (RecorderService.isRecording()) {
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * 取得最长录音时间
+     *
+     * @return 最长录音时间，单位：秒；0 表示不限制
+     */
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
 
@@ -151,13 +191,16 @@
     }
 
     /**
-     * 取得播放剩余时间，单位：秒
+     * 取得播放剩余时间，单位：秒；设置了最长录音时间时，录音中返回距自动停止的秒数
      *
      * @return 剩余时间
      */
     public int getRemainingTime() {
         int s = 0;
-        if (player != null) {
+        if (state == RECORDING_STATE && maxDuration > 0) {
+            // While recording against a limit, the seconds left before the automatic stop.
+            s = Math.max(0, maxDuration - getPosition());
+        } else if (player != null) {
             // Without a player, the recorded duration is returned, so before playback the full
             // length shows as remaining.
             s = (player.getDuration() - player.getCurrentPosition()) / 1000;
@@ -290,23 +333,47 @@
         // takes it from the service.
         RecorderService.startRecording(context, format, recordFile.getAbsolutePath(), highQuality, maxFileSize);
         startTime = System.currentTimeMillis();
+        // With a limit set, the recording stops by itself maxDuration seconds after startTime.
+        scheduleAutoStop();
     }
 
     /**
      * 停止录音
      */
     public void stopRecording() {
+        // A pending automatic stop is dropped whatever the service reports, so it cannot end a
+        // later recording.
+        handler.removeCallbacks(autoStopTask);
         // Nothing happens unless the service reports an active recording, so duration keeps its
         // old value.
         if (RecorderService.isRecording()) {
             RecorderService.stopRecording(context);
             // Rounded down to whole seconds with a minimum of 1, so 800 ms gives 1 and 2900 ms
-            // gives 2.
+            // gives 2; with a limit set it is capped at maxDuration, since the automatic stop may
+            // run slightly late.
             duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
             if (duration == 0) {
                 duration = 1;
             }
-        }
+            if (maxDuration > 0 && duration > maxDuration) {
+                duration = maxDuration;
+            }
+        }
+    }
+
+    /**
+     * Posts the automatic stop for the time left until maxDuration, counted from startTime.
+     * Without a limit any pending stop is only dropped.
+     */
+    private void scheduleAutoStop() {
+        handler.removeCallbacks(autoStopTask);
+        if (maxDuration <= 0) {
+            return;
+        }
+        long delay = maxDuration * 1000L - (System.currentTimeMillis() - startTime);
+        // Posted rather than run directly even when the limit has passed, so checkRecording in
+        // the constructor does not stop a recording before the instance is set up.
+        handler.postDelayed(autoStopTask, Math.max(0L, delay));
     }
 
     /**
